Overlap scores are only ever computed once. The scoring run touches nothing but overlaps whose score_alpha is still empty, so any score already stored stays as it is for good. If the scoring formula changes, or the time and spatial overlap fractions are recomputed, the old scores remain. The HER overlap totals built from them stay stale too. Today the only remedy is clearing the column by hand in both databases. The scoring run should be able to score every overlap again on request and refresh the totals of every affected HER event. The default run should behave exactly as it does now.

Today computeAll does two passes. It opens the HCR connection and runs one update on overlap_obs. That update sets score_alpha to the larger time overlap times the larger spatial overlap, and only where score_alpha is null. It then opens the HER connection and collects the distinct id_her values from overlap_her_obs, again only where score_alpha is null. It runs the matching update on that table with the same filter and calls RemapSearchVals.updateHerTotOverlapScore for each collected id. The null filter is the whole design: the run is incremental and only fills gaps.

That works for new overlaps, but it makes a stored score permanent. Nothing in these lines ever rewrites a non-null score_alpha. The formula lives in the update strings, and if it is adjusted, or if t_overlap or sp_overlap values on existing rows are recomputed, the rows keep whatever they were first given. The HER totals are only refreshed for events that had a null score in this run, so they stay stale as well. The only way out is to null the column by hand in both databases. That is easy to do for one table and forget for the other.

What I want is an explicit option on the run itself: score everything again. I will add computeAll(boolean rescore) and keep the no-argument computeAll as a call to computeAll(false). GeometryDriver and the test job call computeAll() with no arguments, so they keep the incremental behaviour and the same printed messages. Only a caller that asks for a rescore gets the new path.

The three statements differ only in their where clause, so I will build that clause once. It is " where score_alpha is null" for the incremental run and an empty string for the rescore. I will append it to the HCR update, the HER id query and the HER update. Applying the same filter to the id query and to the HER update matters. The set of HER events whose totals get refreshed must be the same set whose overlaps were scored. A full rescore can change every score, so every HER event that has an overlap needs its total recomputed, and the unfiltered distinct query gives exactly that.

I considered a separate method that nulls score_alpha in both tables and then calls the existing computeAll. It has the same effect but adds two extra full-table updates and a window in which the scores are empty. If it stopped between the clearing and the scoring, it would leave the tables worse off than before. Reusing the existing statements with a looser filter keeps the formula in one place and the run in the same shape. A separate flag per table seemed unnecessary. The point is to make the two tables agree after a formula change, and rescoring only one side would bring back the mismatch.

The log lines should say what happened. For the default run they must still read "scored n HCR-HCR overlaps" and "scored n HER-HCR overlaps". For a rescore I will print "rescored" instead, so a full pass is easy to spot in the output. The count n from executeUpdate is then the number of rows touched. For a rescore that is every row in the table, whether or not its value actually changed.

To make this concrete, take an overlap_obs row with t_overlap_1 = 0.5, t_overlap_2 = 0.8, sp_overlap_1 = 0.25, sp_overlap_2 = 0.1, and a score_alpha of 0.15 stored by some earlier formula. Under the present lines computeAll skips the row because score_alpha is not null, and it keeps 0.15. Under computeAll(true) the update takes greatest(0.5, 0.8) times greatest(0.25, 0.1), so the score becomes 0.8 × 0.25 = 0.2. Under computeAll(false), or plain computeAll(), the row is still skipped and keeps 0.15. A new row with a null score is scored the same way by either call.

There are a few edge cases. A row with every overlap column null gets 0 through the coalesce calls, in both modes. An empty overlap_her_obs gives an empty id set, so no total is updated. A rescore on a large table updates every row and calls updateHerTotOverlapScore once per HER event that has an overlap. That is heavier than an incremental run, which is why it stays opt-in and the default is unchanged. The Javadoc of computeAll() is still accurate. The new method gets its own comment saying what the flag does.

A test should check that computeAll(false) leaves a pre-filled score_alpha untouched and fills a null one. It should check that computeAll(true) overwrites the pre-filled one with the product of the larger fractions, using the 0.5, 0.8, 0.25, 0.1 row giving 0.2. It should also check that the HER total for an event with only already-scored overlaps is refreshed by the rescore but not by the default run. parseFlareGoescls is not involved and its existing assertions stay as they are.

@@ -54,26 +54,38 @@
 	 * totals of the HER events scored.
 	 */
 	public void computeAll() throws SQLException, IOException {
+		computeAll(false);
+	}
+
+	/**
+	 * Scores HCR-HCR and HER-HCR overlaps, then updates the overlap totals of the HER events
+	 * scored. With rescore false only overlaps that have no score yet are scored; with rescore true
+	 * every overlap is scored again, so stored scores follow a change to the formula or to the
+	 * overlap fractions, and the totals of every HER event with an overlap are updated.
+	 */
+	public void computeAll(boolean rescore) throws SQLException, IOException {
+		String where = rescore ? "" : " where score_alpha is null";
+		String verb = rescore ? "rescored " : "scored ";
 		Connection hcr = HCRConsts.connectHCR();
 		Statement s = hcr.createStatement();
 		int n = s.executeUpdate("update overlap_obs set score_alpha = "
 				+ "greatest(coalesce(t_overlap_1, 0), coalesce(t_overlap_2, 0)) * "
-				+ "greatest(coalesce(sp_overlap_1, 0), coalesce(sp_overlap_2, 0)) where score_alpha is null");
-		System.out.println("scored " + n + " HCR-HCR overlaps");
+				+ "greatest(coalesce(sp_overlap_1, 0), coalesce(sp_overlap_2, 0))" + where);
+		System.out.println(verb + n + " HCR-HCR overlaps");
 		s.close();
 		hcr.close();
 
 		Connection her = Constants.initializeDBConnection();
 		s = her.createStatement();
 		TreeSet<Integer> herIds = new TreeSet<Integer>();
-		ResultSet rs = s.executeQuery("select distinct id_her from overlap_her_obs where score_alpha is null");
+		ResultSet rs = s.executeQuery("select distinct id_her from overlap_her_obs" + where);
 		while (rs.next())
 			herIds.add(rs.getInt(1));
 		rs.close();
 		n = s.executeUpdate("update overlap_her_obs set score_alpha = "
 				+ "greatest(coalesce(t_overlap_her, 0), coalesce(t_overlap_hcr, 0)) * "
-				+ "greatest(coalesce(sp_overlap_her, 0), coalesce(sp_overlap_hcr, 0)) where score_alpha is null");
-		System.out.println("scored " + n + " HER-HCR overlaps");
+				+ "greatest(coalesce(sp_overlap_her, 0), coalesce(sp_overlap_hcr, 0))" + where);
+		System.out.println(verb + n + " HER-HCR overlaps");
 		s.close();
 		for (int herId : herIds)
 			RemapSearchVals.updateHerTotOverlapScore(herId, her);
